The report-wide system info panel is filled from the first test's environment only. When a run covers several browsers, sites, operating systems or devices, the report shows just the first test's values and hides the rest. If the first test has no environment at all, the panel stays empty even when later tests carry one. The panel should describe the whole run: each label should list every distinct value the tests report, each value once. Labels should keep their current order and wording, and blank values should still be left out.

Today setExtentSystemInfo takes `report.getTestReports().get(0).getEnvironmentInfo()` and copies eleven fields into `extent.setSystemInfo`. Those fields run from Site Name to Device Name, and each is guarded by `StringUtils.isNotBlank`. The comment above that line says it outright: only the first test's environment becomes report-wide system info. Every other test's environment is never read for this purpose.

That matters because nothing in TestReport ties all tests to one environment. Each test carries its own EnvironmentInfo, so a suite can run part of its tests on one browser and part on another. The same goes for site, OS and device. The summary then shows whichever values happened to come first, and anyone reading the report would believe the whole run used them. There is a second gap. If the first test has a null EnvironmentInfo, the `if (info != null)` guard skips everything, and the panel is empty even though later tests know their environment.

I want the panel to describe the run, not the first test. For each label I will gather the non-blank values from every test's environment. I drop duplicates, keep the values in the order the tests first report them, and join them with ", " into a single system info entry. A run where every test agrees still shows one plain value, exactly as today. A mixed run shows all values, for example "chrome, firefox".

I also keep the label order and wording unchanged. The eleven labels and their getters move into one ordered, static table: a LinkedHashMap from the label to a `Function<EnvironmentInfo, String>`, wrapped with `Collections.unmodifiableMap`. The order of that table is the order of the old if-chain. The collecting loop walks the table in the outer loop and the tests in the inner loop. That keeps the labels in table order rather than the order they first turn up across tests. Suppose the first test lacks a Site URL and a later test has one. If I walked the tests first, Site URL would land after Device Name. Walking the table first puts it second, where it stands today.

The if-chain could have stayed, with each branch getting a loop over all tests. That would be eleven near-identical loops. Adding or renaming a label would mean touching one more copy. A table of getters keeps the labels in one place, and the collecting logic is written once. The getters are the same methods the chain calls today, used as method references, so nothing new is needed from EnvironmentInfo.

Another option is one system info entry per test, such as "Browser Name (test 2)". That floods the panel on any real suite and makes the common case, where all tests agree, look noisy. Distinct values joined in one entry keep the common case identical and the mixed case readable.

To drop duplicates while keeping order I use a LinkedHashSet per label. A label enters the result only when at least one test gives a non-blank value for it. So a field that is blank everywhere still produces no entry, just as the `isNotBlank` guards do now. Values are not trimmed or case-folded. Today the first test's value is shown exactly as given, and I keep each value exactly as given. The cost is that "Chrome" and "chrome" would both be listed. That is honest about what the tests reported, and normalising it is not this file's call.

Tests whose TestReport entry is null, or whose EnvironmentInfo is null, are skipped instead of ending the whole panel. The outer guard in setExtentSystemInfo, which needs a non-null and non-empty `getTestReports()`, stays as it is. An empty run still sets no system info. I assume `getTestReports()` returns a List of TestReport, since the code already calls `get(0)` on it and iterates it as TestReport. I will double-check that declaration, but the new helper takes a `List<TestReport>` on that basis.

One interaction needs care. setTest calls setExtentSystemInfo before it applies the error-only filter. So in error-only mode the panel also counts passed tests whose entries are not rendered. I think that is right: the panel describes what the run covered, not which tests are listed. It also matches today, where the first test feeds the panel whether or not it passed.

Take two tests as an example. Test one has browser "chrome", OS "Windows" and site "abc". Test two has browser "firefox", OS "Windows" and no site. Today the panel reads Site Name "abc", Browser Name "chrome", OS "Windows", and firefox appears nowhere. After the change it reads Site Name "abc", Browser Name "chrome, firefox", OS "Windows". Windows appears once because the set removes the repeat. The labels appear in the same order as before.

A second example: the first test has a null EnvironmentInfo, and the second has environment "QA" and device "Pixel". Today nothing is set, because `info` is null. After the change the panel shows Environment "QA" and Device Name "Pixel".

The imports grow by Collections, LinkedHashMap, LinkedHashSet, Set and `java.util.function.Function`. They go in the existing java.util block in the file's alphabetical order. `String.join`, `Function` and method references need Java 8. The file already builds against the Extent 5 builder API, which needs Java 8 anyway. Callers see no signature change. generateReport still returns the same File, and only the text of the system info entries differs for runs with mixed environments. The old comment about only the first test is replaced, since it would become false.

A test should pin down several things. First, two tests with different browser names give one Browser Name entry holding both names, in test order. Second, a value that repeats is shown once. Third, a null EnvironmentInfo on the first test no longer empties the panel. Fourth, a label blank in every test produces no entry. Fifth, label order follows the table even when a later test is the first to supply a field. The existing test, which passes empty properties, still takes the same path through generateReport. Its system info, if any, only changes when its tests disagree.

@@ -30,11 +30,16 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +48,31 @@
 public class ExtentHtmlReportService implements ReportGeneratorService {
 
 	private static final Logger LOGGER = Logger.getLogger(ExtentHtmlReportService.class.getName());
+
+	/**
+	 * Labels shown as report-wide system info, in display order, with the environment value each
+	 * one reads.
+	 */
+	private static final Map<String, Function<EnvironmentInfo, String>> SYSTEM_INFO_FIELDS = createSystemInfoFields();
+
+	private static Map<String, Function<EnvironmentInfo, String>> createSystemInfoFields() {
+
+		Map<String, Function<EnvironmentInfo, String>> fields = new LinkedHashMap<String, Function<EnvironmentInfo, String>>();
+
+		fields.put("Site Name", EnvironmentInfo::getSiteShortName);
+		fields.put("Site URL", EnvironmentInfo::getSiteURL);
+		fields.put("AUT Version", EnvironmentInfo::getAutReleaseVersion);
+		fields.put("TC Version", EnvironmentInfo::getTcReleaseVersion);
+		fields.put("Browser Name", EnvironmentInfo::getBrowserName);
+		fields.put("Browser Version", EnvironmentInfo::getBrowserVersion);
+		fields.put("Environment", EnvironmentInfo::getEnvironment);
+		fields.put("OS", EnvironmentInfo::getOs);
+		fields.put("OS Version", EnvironmentInfo::getOsVersion);
+		fields.put("Form Factor", EnvironmentInfo::getFormFactor);
+		fields.put("Device Name", EnvironmentInfo::getDeviceName);
+
+		return Collections.unmodifiableMap(fields);
+	}
 
 	ExtentSparkReporter htmlReporter = null;
 
@@ -200,58 +230,51 @@
 
 		if (report.getTestReports() != null && !report.getTestReports().isEmpty()) {
 
-			// Only the first test's environment is shown as report-wide system info.
-			EnvironmentInfo info = report.getTestReports().get(0).getEnvironmentInfo();
-
-			if (info != null) {
-
-				if (StringUtils.isNotBlank(info.getSiteShortName())) {
-					extent.setSystemInfo("Site Name", info.getSiteShortName());
+			// Every test's environment contributes; each label lists its distinct non-blank values
+			// once, in the order the tests first report them, joined by ", ".
+			Map<String, Set<String>> systemInfo = collectSystemInfo(report.getTestReports());
+
+			for (Map.Entry<String, Set<String>> entry : systemInfo.entrySet()) {
+				extent.setSystemInfo(entry.getKey(), String.join(", ", entry.getValue()));
+			}
+
+		}
+
+	}
+
+	/**
+	 * Labels keep the order of SYSTEM_INFO_FIELDS; a label with no non-blank value in any test is
+	 * left out. Null tests and tests without an environment are skipped.
+	 */
+	private Map<String, Set<String>> collectSystemInfo(List<TestReport> testReports) {
+
+		Map<String, Set<String>> systemInfo = new LinkedHashMap<String, Set<String>>();
+
+		for (Map.Entry<String, Function<EnvironmentInfo, String>> field : SYSTEM_INFO_FIELDS.entrySet()) {
+
+			Set<String> values = new LinkedHashSet<String>();
+
+			for (TestReport test : testReports) {
+
+				EnvironmentInfo info = (test != null) ? test.getEnvironmentInfo() : null;
+
+				if (info != null) {
+					String value = field.getValue().apply(info);
+
+					if (StringUtils.isNotBlank(value)) {
+						values.add(value);
+					}
 				}
 
-				if (StringUtils.isNotBlank(info.getSiteURL())) {
-					extent.setSystemInfo("Site URL", info.getSiteURL());
-				}
-
-				if (StringUtils.isNotBlank(info.getAutReleaseVersion())) {
-					extent.setSystemInfo("AUT Version", info.getAutReleaseVersion());
-				}
-
-				if (StringUtils.isNotBlank(info.getTcReleaseVersion())) {
-					extent.setSystemInfo("TC Version", info.getTcReleaseVersion());
-				}
-
-				if (StringUtils.isNotBlank(info.getBrowserName())) {
-					extent.setSystemInfo("Browser Name", info.getBrowserName());
-				}
-
-				if (StringUtils.isNotBlank(info.getBrowserVersion())) {
-					extent.setSystemInfo("Browser Version", info.getBrowserVersion());
-				}
-
-				if (StringUtils.isNotBlank(info.getEnvironment())) {
-					extent.setSystemInfo("Environment", info.getEnvironment());
-				}
-
-				if (StringUtils.isNotBlank(info.getOs())) {
-					extent.setSystemInfo("OS", info.getOs());
-				}
-
-				if (StringUtils.isNotBlank(info.getOsVersion())) {
-					extent.setSystemInfo("OS Version", info.getOsVersion());
-				}
-
-				if (StringUtils.isNotBlank(info.getFormFactor())) {
-					extent.setSystemInfo("Form Factor", info.getFormFactor());
-				}
-
-				if (StringUtils.isNotBlank(info.getDeviceName())) {
-					extent.setSystemInfo("Device Name", info.getDeviceName());
-				}
-
-			}
-
-		}
+			}
+
+			if (!values.isEmpty()) {
+				systemInfo.put(field.getKey(), values);
+			}
+
+		}
+
+		return systemInfo;
 
 	}
 
